When the last page of further comments arrives but cannot be placed in the list, for example because the row has scrolled away, those comments are dropped and the post is marked as having no more. They become unreachable. The user should still be able to load them.

For a final page, the present code sets lifeItem.hasMoreCommentPage to false, refreshes the action row, and only then calls appendMoreComments. That method can give up: it returns when the adapter is null, and it falls out of its loop to the log line about no valid view holder. The caller never learns of this. Since lifeItem.appendComments runs only just before the adapter is notified, a page that is given up on lands in neither the post nor the list, yet the post already says nothing is left to fetch.

Take a last page of three comments that arrives after the row's holder has been reused for another item. Today the flag ends up false and the three comments are lost, with no way to ask for them again. With the new lines appendMoreComments reports false, the flag goes back to true, and the row offers loading again when it is next bound. The post's comments have not grown, so the next request probably starts from the same last comment and brings the same three back.

I considered adding the comments to the post even when the insert fails, but then the post would hold comments that the adapter has no rows for, and the existing comment there says the two are meant to match. Letting the user retry keeps that rule. Having appendMoreComments return whether the page was dealt with also keeps the flag decision in the branch that clears it, instead of spreading it over the exits.

A null or empty info has to count as success: nothing is lost, and reporting failure would offer loading forever on a post that is finished. So an empty last page still leaves the flag false, as now. The branch for further pages can ignore the result, because it does not clear the flag. Tests should pin three last-page cases: inserted leaves false, empty leaves false, and no valid holder leaves true with the post's comments unchanged.

@@ -197,23 +197,30 @@
         } else {
             lifeItem.hasMoreCommentPage = false;
             updateRenderMoreAction();
-            appendMoreComments(commentPage.info);
+            if (!appendMoreComments(commentPage.info)) {
+                // The last page was dropped, so the post still has comments to load; keep the
+                // action usable for another try.
+                lifeItem.hasMoreCommentPage = true;
+                updateRenderMoreAction();
+            }
         }
     }
 
     /**
      * 加载到评论后的显示
-     */
-    private void appendMoreComments(List<LifeItem.CommentsEntity> info) {
+     *
+     * @return false表示评论没能加入列表(已丢弃), 需要重新加载; 没有评论可加时返回true
+     */
+    private boolean appendMoreComments(List<LifeItem.CommentsEntity> info) {
         // A null or empty page adds nothing and leaves the adapter untouched.
         if (info == null || info.size() <= 0) {
             // skip
-            return;
+            return true;
         }
 
         RecyclerViewGroupAdapter adapter = getAdapter();
         if (adapter == null) {
-            return;
+            return false;
         }
 
         List<LifeListRenderCommentItem> renderComments = covertToFastRenderComment(info);
@@ -250,10 +257,11 @@
             // neither.
             lifeItem.appendComments(info);
             adapter.notifyItemRangeInserted(result[0], result[1]);
-            return;
+            return true;
         } while (false);
 
         AxxLog.d(TAG + " ignore more comment, not found any valid view holder");
+        return false;
     }
 
     private List<LifeListRenderCommentItem> covertToFastRenderComment(List<LifeItem.CommentsEntity> info) {
